When the server's answer to an upload has no readable id_trabajo, marking the record as synced wipes the id_faena_server already stored for it. A known server id should survive such an answer, so the local record stays linked to its server counterpart. A readable id must still replace the old one.

markSynced reads id_trabajo from the server's answer and falls back to null in three cases: the key is absent, its value is not an int, or the response itself is null. The update then binds that null straight into id_faena_server while it sets actualizar to 0. The fallback is meant to keep a poor answer from failing the whole step, but it also destroys whatever id the row already holds. A row that was uploaded before and later flagged again probably does hold one, and losing it most likely leaves the next upload unable to say which server record it belongs to.

Take a row with actualizar=1 and id_faena_server 42. With the answer {} the present statement leaves actualizar=0 and id_faena_server NULL. With COALESCE(?, id_faena_server) the bound null gives way to the column's own value, so the row ends with actualizar=0 and 42. With {"id_trabajo": 57} both versions store 57, because a non-null argument wins.

I prefer to settle this inside the SQL. Building a second statement without the id column would repeat the where clause and the flag, and reading the old id first would add a query for something the update can already see. Returning false on a missing id would be a larger change: the row would stay flagged and probably be sent again, although the present code deliberately accepts such an answer. The parsing therefore stays as it is, including the logged error for a value like "abc". An id of 0 is still an int and is still stored as today.

A row that never had an id still ends with NULL, since both COALESCE arguments are null. The comments that promise NULL for a missing id become false, so they have to change too. A test should pin down a stored id surviving {}, a non-numeric id_trabajo and a null response, a new id replacing an old one, and a first sync without an id leaving NULL. In each case actualizar should become 0 and the method should return true.

@@ -569,7 +569,8 @@
     /**
      * Updates the sqlite table by updating the 'actualizar' flag to 0 for any 'trabajos_agriclas' object
      * corresponding to the jsonResponse.
-     * Also updates the 'id_faena_server' column based on the jsonResponse's id_trabajo value.
+     * Also updates the 'id_faena_server' column based on the jsonResponse's id_trabajo value. When
+     * the response carries no readable id_trabajo, the id already stored in the row is kept.
      * @param object_to_upload The JSON object containing the primary key ('fecha_hora') of the 'trabajos_agriclas' record to update.
      * @param context The application context.
      * @param jsonResponse The JSON response from the server, expected to contain 'id_trabajo'.
@@ -592,25 +593,26 @@
             try {
                 // A null jsonResponse throws NullPointerException here, which the inner catch
                 // turns into a null id_faena_server rather than a failure. Example: {"id_trabajo":
-                // 42} stores "42", while {"id_trabajo": "abc"} logs the error and stores NULL.
+                // 42} stores "42", while {"id_trabajo": "abc"} logs the error and keeps the old id.
                 if (jsonResponse.has("id_trabajo")) {
                     id_faena_server = String.valueOf(jsonResponse.getInt("id_trabajo"));
                 } else {
-                    // If 'id_trabajo' is not in the jsonResponse, set 'id_faena_server' to NULL
+                    // If 'id_trabajo' is not in the jsonResponse, there is no new id to store
                     id_faena_server = null;
                 }
             } catch (Exception e) {
                 DebugLog.logger.log("Error " + e.getMessage());
-                // If 'id_trabajo' is missing or not an int, set 'id_faena_server' to NULL
+                // If the response is null or 'id_trabajo' is not an int, there is no new id either
                 id_faena_server = null;
             }
 
             // The WHERE clause matches only rows still flagged actualizar=1. A second call for the
             // same fecha_hora therefore changes nothing but still returns true, since execSQL
-            // reports no row count. A null id_faena_server is bound as SQL NULL.
+            // reports no row count. A null id_faena_server is bound as SQL NULL, and COALESCE then
+            // falls back to the id the row already has, so a known server id is never erased.
             db.execSQL("UPDATE trabajos_agriclas " +
                     "SET actualizar=0, " +
-                    "id_faena_server=? " + // Update the 'id_faena_server' column
+                    "id_faena_server=COALESCE(?, id_faena_server) " + // Only a new id replaces the old one
                     "where actualizar=1 and fecha_hora=? ", new Object[]{id_faena_server, id});
         } catch (Exception e) {
             // Reached on a missing fecha_hora or any error from the update; the caller sees false
